In the news slider, an article's title only takes the "read" colour the next time its row happens to be fully bound. A reader who taps an article and comes back can therefore still see that title in the unread colour, which defeats the point of marking it. Once a tap has marked an article as read, every slider row showing that article should switch to the read colour without waiting for a scroll or a full reload. The picture, the title text and the tap behaviour of those rows should be left alone, and nothing should change for articles not marked read.

The slider already knows how to show that an article has been opened. While binding a row it checks for cahindireadunreadfile.txt, reads it, splits the content on commas and looks for the Doc's ID among the pieces. A match gives the title R.color.md_readunread, and everything else gives R.color.md_grey_900. That decision is sound, but it is made only at the moment of a full bind, so its result is a snapshot of the file as it was then.

The tap is what makes the snapshot stale. After the ID is checked for being non-empty, the code calls Helper.markArticleRead with it, and that is the last thing the branch does. Nothing tells the adapter that a row's appearance now depends on different data. The title keeps whatever colour it had until something else causes the row to be bound again, such as scrolling it far enough away and back.

Take a file that holds "101,205" and a row whose Doc has the ID "317". The bind finds no "317" among the two pieces, so the title is md_grey_900. The reader taps it and markArticleRead is called with "317". Under the present lines the visible title is still md_grey_900 when the reader returns, although a fresh bind would probably choose md_readunread. With the new lines the row is notified right after the marking, the file is read again, and the title changes.

The simplest idea is to set the colour on the holder directly inside the click listener. I don't like it for two reasons. The listener would have to repeat the connection and ID conditions that decide whether the article really is marked, and it would only touch the tapped row. It would also write to a view behind the adapter's back, where the next bind could disagree. Announcing the change through the adapter keeps one source of truth, which is the stored list.

Calling notifyDataSetChanged would be correct but heavy. Each visible row would go through the full bind again, including the Picasso request with its placeholder, just to alter one text colour. A plain notifyItemChanged narrows that to one row, but still reloads the picture and lets the default item animator cross-fade the row. Passing a payload avoids both, because the animator can keep the same holder and the bind can be limited to what changed.

So I add a marker, PAYLOAD_READ_STATE, and override the three-argument onBindViewHolder. When the holder is a NewsSliderViewHolder and the payload list is non-empty and consists only of that marker, only the title colour is bound. In every other case the call goes to super, which forwards to the existing two-argument bind. An empty payload list is how RecyclerView signals a full bind, so first-time and recycled rows behave as they do today.

Requiring all payloads to be the marker matters more than checking for its presence. If someone later introduces a second kind of partial update and both arrive together, a presence check would swallow the other one. With the stricter test an unfamiliar payload simply falls back to a full bind, which is slower but never wrong.

Both paths need the same colour decision, so I move it out of the bind into bindTitleColor and isArticleRead. The order of the checks stays the same: the file must exist, then its content must be neither null nor empty, then the ID must be neither null nor empty, then it must equal one of the comma-separated pieces. With "101,205" stored, the ID "205" is still read and "20" is still unread, because whole pieces are compared rather than substrings.

The old block repeats the setTextColor call three times, twice for the same grey. With the answer reduced to a Boolean, one call remains and a colour is set whatever the answer is. That is essential for recycled holders, since skipping the unread case would leave a previous item's read colour on a new title. I carry that explanation over into the comment on the helper.

Which row to notify needs some care. The position used in the marking code indexes feed_list_without_ad, whereas RecyclerView positions index mfeed_data_list. Those are different lists, and their indices need not agree if an entry is not a Doc. Instead of trusting the number, I walk mfeed_data_list and notify each index whose Doc carries the marked ID. This also covers an article that appears twice: with the IDs "317", "205", "317" a tap on the first row notifies indices 0 and 2 and leaves 1 alone.

The walk is linear in the length of the feed and runs once per successful tap, so its cost is not a concern. Each notified row reads the file once more, which is what a full bind already does. Keeping a set of read IDs in memory would save those reads, but then the set and the file could drift apart when articles are marked elsewhere, so I leave the file as the only authority.

The refresh sits inside the same condition as the marking, directly after it. An article with an empty ID is not marked and so triggers no notification, and the branch that only shows the no_internet toast stays as it is, which is right because nothing is recorded there. The approach does assume that markArticleRead has stored the ID by the time the row is bound again. It probably writes before returning, but that still has to be checked, since a delayed write would make the partial bind choose grey again.

Nothing changes for callers. HomeListAdapter builds this adapter from a context, a category's datarraylist, that category and its own category field, and the constructor is untouched. The partial bind leaves the existing click listener in place; its captured position is still valid because notifyItemChanged does not move anything. Notifying from a tap is also safe, as it happens outside a layout pass. The header comment describes what a tap does, so it gains a sentence about the colour.

A test should pin the visible behaviour first: bind a row whose ID is not stored, tap it with a connection, let the layout run, and expect the md_readunread colour on the title. Beyond that I would check that a payload bind leaves the image and title text alone, that a duplicate ID updates both rows, that an unrelated row stays md_grey_900, and that an unknown payload still leads to a full bind. A case with "20" against a stored "205" keeps the whole-piece comparison honest after the move.

@@ -5,7 +5,8 @@
  * file. On a tap, only the Doc entries are copied into a new list, and that list, the subcategory
  * as JSON and the category are put into the DetailPageList singleton. ArticleDetailActivity is
  * then started with the type and the tapped position, so the singleton is filled before that
- * screen opens.
+ * screen opens. Once the tapped article is marked as read, the title colour of every row that
+ * shows it is bound again, without touching the rest of the row.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.listadapter
 
@@ -48,6 +49,11 @@
      */
     private var mfeed_data_list: ArrayList<Any> = feed_data_list
     private val VIEW_LIST_DOC = 1
+
+    /**
+     * Change payload for rows where only the read state, and so the title colour, is different.
+     */
+    private val PAYLOAD_READ_STATE = "read_state"
     private val layoutInflater: LayoutInflater
     private val mContext: Context
     private val mSubcategory: SubCategory
@@ -74,6 +80,25 @@
             VIEW_LIST_DOC
         } else {
             1
+        }
+    }
+
+    /**
+     * A row that is notified only about its read state gets a new title colour and keeps its
+     * image, text and click listener. Anything else, including an empty payload list, is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NewsSliderViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_READ_STATE }
+        ) {
+            bindTitleColor(holder, mfeed_data_list[position] as Doc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,38 +129,7 @@
             } else {
                 holder.tv_title_slider.text = ""
             }
-            // Titles of articles already opened get the "read" colour
-            if (ApplicationUtil.fileExists(mContext, "cahindireadunreadfile.txt")) {
-                val readUnread: String? =
-                    ApplicationUtil.readFile(mContext, "cahindireadunreadfile.txt")
-                // The file holds the read IDs separated by commas; the ID must be one of them.
-                if (!readUnread.isNullOrEmpty() && !Objects.isNull(doc.ID) && !doc.ID
-                        .isEmpty() && readUnread.split(",").contains(doc.ID)
-                ) {
-                    holder.tv_title_slider.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.md_readunread
-                        )
-                    )
-                } else {
-                    // A colour is set in every branch because recycled holders would otherwise
-                    // keep the colour of their previous item.
-                    holder.tv_title_slider.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.md_grey_900
-                        )
-                    )
-                }
-            } else {
-                holder.tv_title_slider.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.md_grey_900
-                    )
-                )
-            }
+            bindTitleColor(holder, doc)
             // The position is captured at bind time, and the listener reads the whole list when
             // the row is tapped.
             holder.itemView.setOnClickListener { view ->
@@ -185,9 +179,50 @@
                     .isEmpty()
             ) {
                 Helper.markArticleRead(mContext, feed_list_without_ad[position].ID)
+                // The rows are found by ID, because position counts only the Doc entries.
+                refreshReadState(feed_list_without_ad[position].ID)
             }
         } else {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Titles of articles already opened get the "read" colour. A colour is set in either case
+     * because recycled holders would otherwise keep the colour of their previous item.
+     */
+    private fun bindTitleColor(holder: NewsSliderViewHolder, doc: Doc) {
+        val titleColor: Int = if (isArticleRead(doc)) {
+            R.color.md_readunread
+        } else {
+            R.color.md_grey_900
+        }
+        holder.tv_title_slider.setTextColor(ContextCompat.getColor(mContext, titleColor))
+    }
+
+    /**
+     * The file holds the read IDs separated by commas; the ID must be one of them.
+     */
+    private fun isArticleRead(doc: Doc): Boolean {
+        if (!ApplicationUtil.fileExists(mContext, "cahindireadunreadfile.txt")) {
+            return false
+        }
+        val readUnread: String? =
+            ApplicationUtil.readFile(mContext, "cahindireadunreadfile.txt")
+        return !readUnread.isNullOrEmpty() && !Objects.isNull(doc.ID) && !doc.ID
+            .isEmpty() && readUnread.split(",").contains(doc.ID)
+    }
+
+    /**
+     * Asks for a new title colour on every row that shows the given article, which can be more
+     * than one.
+     */
+    private fun refreshReadState(articleId: String) {
+        for (index in mfeed_data_list.indices) {
+            val entry: Any = mfeed_data_list[index]
+            if (entry is Doc && entry.ID == articleId) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
         }
     }
 
